This configuration carries the constraints of its schema type only as declarations: two references are marked required, and each string field carries a maximum length of 412, 1 or 5. Nothing lets a caller ask whether a given instance actually meets them. Code that builds the object field by field with setters can leave a required reference unset or pass an over-long value, and finds out only later, somewhere downstream. Callers need a way to check an instance against its own constraints and get readable messages saying which one fails. The stored XML form must not change.

The class is a JAXB-bound bean with field access. Its four own fields are rmaNumberRef, rmaContextGbo, validationType and required. The two references carry @XmlElement(required = true) and @MaxLength(value = 412). validationType has @MaxLength(value = 1) and required has @MaxLength(value = 5). Setters assign the values as they come, and the no-argument constructor leaves every field null. The five-argument constructor sets only the two references and leaves validationType and required null, as its comment says.

So the rules exist only as annotations and as a schema fragment in the class comment. Whether anything reads the annotations at runtime has to be checked elsewhere. Inside this class nothing checks them. A caller that builds the object with new RmaDataValueConfiguration() and then sets only rmaContextGbo ends up with a null rmaNumberRef. Marshalling would then probably drop that element or write it empty, even though the schema says it must be there. The service-order code builds instances exactly this way, with the no-argument constructor followed by the two reference setters. A single missed setter in a loop like that would go unnoticed.

What I want is a method on the class that checks these constraints and reports every violation as a message. It has to leave the XML untouched and keep every existing constructor, getter and setter working as it does now.

Where the numbers live matters. If I write 412, 1 and 5 into the new check as literals, the annotations and the check can drift apart the next time somebody edits one of them. I will add three public static final int constants: one shared by both references, one for validationType and one for required. The annotations will refer to them, as in @MaxLength(value = REF_MAX_LENGTH). These are compile-time constants, so they are legal annotation values, and the annotation value stays exactly 412, 1 and 5. JAXB ignores static fields, so the constants do not become elements. That keeps propOrder correct: it still lists only the four instance fields, and the class comment saying propOrder must name only this class's own fields stays true. Static fields also play no part in serialization, so serialVersionUID can stay at 1001L.

Next is the shape of the API. One option is a method that throws on the first problem. That is harsh for a bean that setters fill in step by step. It also reports one failure at a time, when a caller would rather see all of them at once. I prefer a method that returns an unmodifiable list of messages in propOrder order, empty when everything holds, plus a boolean convenience method built on top of it.

Naming needs care. The service maps collections with BeanMappingUtils, which probably works through bean getters and setters. A method called getViolations or isValid would look like a read-only property named violations or valid to that kind of introspection, and could confuse the mapper. So I will call them checkConstraints() and satisfiesConstraints(). Neither matches the get or is pattern, so neither looks like a property.

Here is what the check will cover. Both references must be non-null and non-empty. An element that must be present but holds an empty reference is still useless, so I count the empty string as missing too. Each of the four strings, when not null, must have length() no greater than its constant. validationType and required are minOccurs="0" in the schema fragment, so null is fine for them and only their length is checked. The two small static helpers are checkRequired and checkLength. checkLength skips null on purpose, so a missing reference gets one "is required" message and no second length message.

The check stops at this class's own fields. sequence, dataField and dataAttr belong to DataValueBasicConfiguration, and whatever rules apply to them belong there. I will say so in the method's documentation so nobody reads an empty list as a full schema check. I also thought about enforcing the limits inside the setters. I am rejecting that: the mapper and JAXB unmarshalling both set fields or call setters with whatever data they hold, and throwing there would break reading of data that is stored today. Checking on request changes nothing for any existing path.

Messages will have the form "rmaNumberRef is required" and "validationType exceeds maximum length of 1 (was 2)". They name the field as it appears in the XML, which is the name someone debugging the payload will recognise. For the length limit I measure String.length(), which counts UTF-16 code units. For ordinary reference strings that equals the character count. Characters outside the basic plane would count double, so the check errs on the strict side, which is acceptable for a limit.

First example, under the present code. An instance is built with the no-argument constructor, then setRmaContextGbo("ctx") is called, and rmaNumberRef is never set. Nothing reports anything, and the object goes on with a null required reference. Under the new code, checkConstraints() returns a single entry, "rmaNumberRef is required", and satisfiesConstraints() returns false. If rmaNumberRef is then set to a non-empty value of up to 412 characters, the list becomes empty.

Second example, with both references set correctly, validationType set to "AB" and required set to "false". Today this passes silently, even though validationType is declared with a maximum length of 1. Under the new code the result is exactly "validationType exceeds maximum length of 1 (was 2)". "false" has five characters, which is not greater than 5, so required passes. An instance built with the five-argument constructor and two valid references gives an empty list, because validationType and required stay null and are optional.

Apart from the constants, the annotation changes and the two new methods, everything stays as it is. The fields, their order, the constructors and all the accessors are untouched, so the ObjectFactory, the service's mapping, the context-GBO mapper and the service-order handler all compile and behave exactly as before.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I will use the explicit generic type argument rather than the diamond, to match the older style of the file. The class comment gets one sentence pointing at the constraint check. The setters' documentation stays as it is, because the setters still accept any value.

A test should cover five cases. A fully valid instance gives an empty list and satisfiesConstraints() returns true. Both references null gives two "is required" messages in propOrder order and no length messages. An empty rmaNumberRef counts as missing. A reference of exactly 412 characters passes and one of 413 fails with "(was 413)". validationType "X" passes while "XY" fails, and required "false" passes while "falsey" fails. The test should also confirm that the returned list rejects modification, and that marshalling an instance still produces only the four elements this class declares, in propOrder order, with no element for the constants.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,9 @@
  * </xsd:extension> 
  * </xsd:complexContent> 
  * </xsd:complexType>
+ * <p>
+ * The required and maximum-length constraints of this type's own elements can
+ * be checked on an instance with {@link #checkConstraints()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RmaDataValueConfiguration", propOrder = { "rmaNumberRef",
@@ -36,20 +42,27 @@
 	// the four listed here in propOrder order. This propOrder must name only this class's own
 	// fields.
 	private final static long serialVersionUID = 1001L;
+	// The maximum lengths below are static, so JAXB does not bind them and propOrder is unaffected.
+	/** Maximum length of the rmaNumberRef and rmaContextGbo references. */
+	public final static int REF_MAX_LENGTH = 412;
+	/** Maximum length of the validationType code. */
+	public final static int VALIDATION_TYPE_MAX_LENGTH = 1;
+	/** Maximum length of the required flag. */
+	public final static int REQUIRED_MAX_LENGTH = 5;
 	@XmlElement(required = true)
-	@MaxLength(value = 412)
+	@MaxLength(value = REF_MAX_LENGTH)
 	protected String rmaNumberRef;
 	// rmaNumberRef and rmaContextGbo are the required elements, and they are the two references
 	// the long constructor sets.
 	@XmlElement(required = true)
-	@MaxLength(value = 412)
+	@MaxLength(value = REF_MAX_LENGTH)
 	protected String rmaContextGbo;
 	// At most one character.
-	@MaxLength(value = 1)
+	@MaxLength(value = VALIDATION_TYPE_MAX_LENGTH)
 	protected String validationType;
 	// A string of up to five characters, not a Boolean, unlike the required flag in
 	// RemoveComponentHookDTO's nested data.
-	@MaxLength(value = 5)
+	@MaxLength(value = REQUIRED_MAX_LENGTH)
 	protected String required;
 
 	public RmaDataValueConfiguration() {
@@ -150,4 +163,51 @@
 		this.required = value;
 	}
 
+	/**
+	 * Checks this configuration against the constraints of the
+	 * RmaDataValueConfiguration schema type that belong to this class: the two
+	 * required references must be present and not empty, and every string must
+	 * fit within its maximum length. The properties inherited from
+	 * DataValueBasicConfiguration are not checked here.
+	 * 
+	 * @return an unmodifiable list with one message per violated constraint, in
+	 *         propOrder order; empty if all constraints hold
+	 */
+	public List<String> checkConstraints() {
+		List<String> violations = new ArrayList<String>();
+		checkRequired(violations, "rmaNumberRef", rmaNumberRef);
+		checkLength(violations, "rmaNumberRef", rmaNumberRef, REF_MAX_LENGTH);
+		checkRequired(violations, "rmaContextGbo", rmaContextGbo);
+		checkLength(violations, "rmaContextGbo", rmaContextGbo, REF_MAX_LENGTH);
+		checkLength(violations, "validationType", validationType,
+				VALIDATION_TYPE_MAX_LENGTH);
+		checkLength(violations, "required", required, REQUIRED_MAX_LENGTH);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether this configuration satisfies all constraints reported by
+	 * {@link #checkConstraints()}.
+	 * 
+	 * @return true if no constraint is violated
+	 */
+	public boolean satisfiesConstraints() {
+		return checkConstraints().isEmpty();
+	}
+
+	private static void checkRequired(List<String> violations, String name,
+			String value) {
+		if (value == null || value.length() == 0) {
+			violations.add(name + " is required");
+		}
+	}
+
+	private static void checkLength(List<String> violations, String name,
+			String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(name + " exceeds maximum length of " + maxLength
+					+ " (was " + value.length() + ")");
+		}
+	}
+
 }
